Link status reporting stops at the first bad entry. If the status command returns a link whose id, latency or loss rate is missing or not a number, the whole report is abandoned. Every link still waiting in the current batch, and every link after it, goes unreported. If that happens before the first batch, the entry IP is not reported either. In abnormal-only mode, a link that lacks one of the three state fields has the same effect.

A malformed link should be left out and noted in the log, and every other link should still reach the portal. Disconnected links are exactly the ones whose figures are most likely to be unusable, so this matters.

Today collectAndSendLinkStatusToPortal walks the maps returned by GetNetworkStatusCommand. It builds a LinkStatusReq inline for each link that qualifies. The id goes through Long.valueOf, and latency and lossRate go through Integer.valueOf. The existing comment already admits the consequence: a non-numeric value throws NumberFormatException, which ends the run and leaves later batches unsent. Nothing catches it. The exception leaves the method, and whatever sits in linkStatusReqList at that moment is lost, together with every map the loop has not yet reached.

The same abort comes from a missing key. Long.valueOf and Integer.valueOf with a null string also throw NumberFormatException, so a map without a "latency" entry behaves like one with garbage in it. In abnormal-only mode there is a second trap in the filter. It calls statusMap.get("status").equals("disconnected") and the same shape for "internetStatus" and "sdnStatus". A map without one of those keys throws a NullPointerException before conversion even begins. In full mode isFull short-circuits the condition, so only the numeric fields can break the run there.

This matters most for the links the method exists to report. A link that is disconnected is the one whose latency and loss rate are least likely to be real numbers. The shell side may well print a placeholder or nothing for them. In abnormal-only mode, one such link stops the portal from hearing about any of the others not already sent in an earlier batch.

Take a concrete case in abnormal-only mode with twelve disconnected links, where the third has latency "N/A". Under the present lines the first two are added and index becomes 3. The third throws, so nothing is sent, not even the entry IP, because index never reached 10. Under the new lines the third is skipped with a warning and links four to ten are added. At the tenth map nine entries are queued and index is 10. The entry IP is reported and a batch of nine goes out. The last two follow after the loop, so eleven of twelve links are reported.

A second case is the twenty-link example the code's own comment uses, with link fifteen malformed. Today the first batch of nine goes out after link nine. Links ten to fourteen are queued, and link fifteen throws. Those five queued entries are dropped and links sixteen to twenty are never read, so nine of twenty are reported. With the change, link fifteen is skipped. Links ten to fourteen and sixteen to nineteen make the second batch of nine, and link twenty goes out alone after the loop, so nineteen of twenty are reported.

I pull the per-link work out of the loop into two private methods. One decides whether a link is abnormal. It compares with "disconnected".equals(...) on each of the three fields, so a missing field simply counts as not disconnected instead of throwing. The other turns a map into a LinkStatusReq. It parses the three numbers inside a try that catches NumberFormatException, logs a warning through the class's existing logger with the raw id, latency and lossRate, and returns null. The loop adds the request and bumps index only when it gets a non-null result.

Moving the conversion into a helper keeps the loop readable and makes the failure path explicit and local. The alternative the current code invites is one try around the whole loop body. That is worse. It would hide where the failure came from, and it makes it easy to get the index bookkeeping wrong if the catch sits below the add.

I considered reporting a malformed link anyway, with some placeholder for latency and loss rate. That would keep disconnected links visible to the portal, but I do not know what the portal accepts for those fields. I also do not know whether the LinkStatusReq constructor takes boxed or primitive integers. The present call passes the results of Integer.valueOf, which would unbox silently, and a null there could fail at runtime. Inventing values would also put numbers into the portal that were never measured. Leaving the link out and logging it is the change I can make safely from this class. A link without a parseable id cannot be reported under any scheme anyway.

The batching arithmetic does not change. index still starts at 1, moves only when an entry is added, triggers a send at 10 and resets to 1. A skipped link leaves index alone. The check index % 10 == 0 only becomes true right after an add, so a skip can never trigger an extra or empty send. The remainder branch after the loop keeps its isEmpty guard. If every qualifying link is malformed, nothing is sent and the entry IP is not reported, the same as when no link qualifies. I keep that behaviour because the entry IP has always gone out only alongside a batch.

The request built for a well-formed link is the same as today. The Long and Integer values from valueOf are passed in the same argument order, with the status strings, internetOpenvpnIp and wanName taken straight from the map. Full mode is unaffected for well-formed data, because the filter is still short-circuited by isFull.

Several comments become false, and I fix each of them. The note about NumberFormatException ending the run goes away. The file header gains a sentence saying malformed links are logged and skipped. The method Javadoc gets a line saying the same. The index comment now says skipped links leave index untouched. The twenty-link example now speaks of well-formed links and skipped entries. The remainder comment now counts links added to the report rather than links that qualified.

Callers notice two things. The method no longer throws NumberFormatException or NullPointerException for bad status data, and a warning now appears in the log for each skipped link. Its declared checked exceptions and everything it sends for good data stay as they were. Nothing else in the class changes. The five request methods keep building their commands and handing them to convertService.

A test should pin down the conversion helper and the filter rather than the whole method. The method constructs GetNetworkStatusCommand itself, so driving it end to end would probably need the command stubbed at the shell level. For conversion: a map with latency "N/A", an empty lossRate, or no id at all should yield null without throwing. A fully numeric map should yield a request carrying exactly the same values as before. For the filter: a map lacking "status" but with sdnStatus "disconnected" should count as abnormal, and a map lacking all three fields should not. If the command can be stubbed, the twenty-link example with one bad entry should produce batches of nine, nine and one, with the entry IP reported exactly once before the first.

@@ -5,7 +5,8 @@
  * constructed, with no separate run call here. collectAndSendLinkStatusToPortal reads every link's
  * status from one command and keeps either all links or only those with a disconnected state. It
  * pushes them to the portal in batches of nine, reporting the box entry IP through serviceService
- * once before the first batch goes out.
+ * once before the first batch goes out. A link whose id, latency or loss rate is missing or not
+ * numeric is logged and skipped, so it never stops the other links from being reported.
  */
 package com.velraFen.cannon.service.impl;
 
@@ -58,6 +59,7 @@
 
     /**
      * 收集上报线路状态
+     * 数值字段缺失或无法解析的线路将被跳过，不影响其余线路上报
      *
      * @param isFull true：全量上报所有线路、false：仅上报异常线路
      * @throws InterruptedException
@@ -77,31 +79,21 @@
 
         List<LinkStatusReq> linkStatusReqList = new LinkedList<>();
         // index is one more than the number of entries waiting in the list, so index reaching 10
-        // means nine are queued; it only moves when an entry is added.
+        // means nine are queued; it only moves when an entry is added, never for a skipped link.
         int index = 1;
         for (Map<String, String> statusMap : getNetworkStatusCommand.getNetworkList()) {
-            if (isFull//全量上报
-                    || (statusMap.get("status").equals("disconnected")//链接断开
-                    || statusMap.get("internetStatus").equals("disconnected")//互联网断开
-                    || statusMap.get("sdnStatus").equals("disconnected"))) {//骨干网断开
-                // id goes through Long.valueOf and latency and lossRate through Integer.valueOf,
-                // so a non-numeric value throws NumberFormatException and ends the run, leaving
-                // later batches unsent.
-                linkStatusReqList.add(new LinkStatusReq(
-                        Long.valueOf(statusMap.get("id")),
-                        statusMap.get("status"),
-                        Integer.valueOf(statusMap.get("latency")),
-                        Integer.valueOf(statusMap.get("lossRate")),
-                        statusMap.get("internetStatus"),
-                        statusMap.get("sdnStatus"),
-                        statusMap.get("internetOpenvpnIp"),
-                        statusMap.get("wanName")
-                ));
-                index++;
+            if (isFull || isAbnormalLink(statusMap)) {//全量上报或异常线路
+                // A malformed link comes back as null and is skipped, so the rest of the run and
+                // any batch already queued are still reported.
+                LinkStatusReq linkStatusReq = toLinkStatusReq(statusMap);
+                if (linkStatusReq != null) {
+                    linkStatusReqList.add(linkStatusReq);
+                    index++;
+                }
             }
-            // Example with 20 qualifying links: a batch is sent after the 9th and after the 18th,
-            // and the last 2 are sent after the loop. Resetting index to 1 keeps later
-            // non-matching entries from triggering another send.
+            // Example with 20 qualifying, well-formed links: a batch is sent after the 9th and after
+            // the 18th, and the last 2 are sent after the loop. Resetting index to 1 keeps later
+            // non-matching or skipped entries from triggering another send.
             if (index % 10 == 0) {
                 if (!entryReport) {//首次上报时，同时上报入口IP
                     serviceService.collectAndSendBoxEntryIPToPortal();
@@ -112,14 +104,61 @@
                 index = 1;
             }
         }
-        // Sends the remainder; when fewer than nine links qualified, this is the only send and it
-        // also carries the entry IP report. With no qualifying links nothing is sent.
+        // Sends the remainder; when fewer than nine links were added, this is the only send and it
+        // also carries the entry IP report. With no qualifying well-formed links nothing is sent.
         if (!linkStatusReqList.isEmpty()) {
             if (!entryReport) {//首次上报时，同时上报入口IP
                 serviceService.collectAndSendBoxEntryIPToPortal();
             }
             pylonLinkIF.updateLinksStatus(linkStatusReqList);
         }
+    }
+
+    /**
+     * 判断线路是否异常（链接、互联网或骨干网任一断开）
+     *
+     * @param statusMap 单条线路状态
+     * @return true：异常线路
+     */
+    private boolean isAbnormalLink(Map<String, String> statusMap) {
+        // A missing state field counts as not disconnected instead of aborting the run.
+        return "disconnected".equals(statusMap.get("status"))//链接断开
+                || "disconnected".equals(statusMap.get("internetStatus"))//互联网断开
+                || "disconnected".equals(statusMap.get("sdnStatus"));//骨干网断开
+    }
+
+    /**
+     * 将单条线路状态转换为上报请求
+     *
+     * @param statusMap 单条线路状态
+     * @return 上报请求；数值字段缺失或无法解析时返回null
+     */
+    private LinkStatusReq toLinkStatusReq(Map<String, String> statusMap) {
+        // id goes through Long.valueOf and latency and lossRate through Integer.valueOf; a missing
+        // or non-numeric value throws NumberFormatException, which is logged and turns into null.
+        Long id;
+        Integer latency;
+        Integer lossRate;
+        try {
+            id = Long.valueOf(statusMap.get("id"));
+            latency = Integer.valueOf(statusMap.get("latency"));
+            lossRate = Integer.valueOf(statusMap.get("lossRate"));
+        } catch (NumberFormatException e) {
+            logger.warn("skip link with malformed status, id=" + statusMap.get("id")
+                    + ", latency=" + statusMap.get("latency")
+                    + ", lossRate=" + statusMap.get("lossRate"), e);
+            return null;
+        }
+        return new LinkStatusReq(
+                id,
+                statusMap.get("status"),
+                latency,
+                lossRate,
+                statusMap.get("internetStatus"),
+                statusMap.get("sdnStatus"),
+                statusMap.get("internetOpenvpnIp"),
+                statusMap.get("wanName")
+        );
     }
 
     /**
